The night «No molestar» only switches Android to priority mode. What that mode lets through is whatever the user's own DND settings allow, often starred contacts, repeat callers or messages. The app's notice says calls will not ring, yet some of them can, in the middle of the night.

While the app's DND is on, only alarms should get through (plus media and system sounds if the user already allowed them). Afterwards the user's own settings must come back exactly as they were. A change the user makes during the night must not be overwritten, and the restore must not be lost when policy access is missing.

Today `ponerDnd` does one thing to the notification system. If the current interruption filter is ALL, it calls `setInterruptionFilter(INTERRUPTION_FILTER_PRIORITY)`, posts the notice and arms the safety alarm. Priority mode on its own means very little, though. The categories and senders that pass are taken from the user's `NotificationManager.Policy`. If they let calls from starred contacts through, or repeat callers, or messages and conversations, those keep ringing at night. Meanwhile the ongoing notice promises "Las llamadas no suenan." The gap between that promise and what the system does is the weakness I want to close.

The fix is to narrow the policy's priority categories for the length of the app's DND and hand them back afterwards. The access the code already checks with `dndAcceso` (`isNotificationPolicyAccessGranted`) is also what `setNotificationPolicy` needs, so no new permission comes in. I handle it the same way as the filter: save what was there, change it only when the app itself turns DND on, and restore it only if it is still the app's change.

I considered building a whole new policy and saving every field of the old one: call senders, message senders, visual effects, conversation senders. The code suggests an easier way. Dropping a category stops it whatever its senders say, so the categories are all I need to change and save. The night policy copies the current senders and `suppressedVisualEffects` untouched. On Android 11 and later it copies `priorityConversationSenders` as well, using the five-argument constructor. The four-argument one would silently reset the conversation setting. Storing one int under a new preferences key keeps the stored format additive, and the existing `DND_PREVIO` and `WIFI_APAGADO` keys keep their meaning.

The night categories come from the user's previous categories, not from nothing. Alarms are always allowed, so a wake-up alarm still rings in a sleep app. Media and system sounds keep whatever the user had chosen, because the app may play audio of its own and I do not want to silence something the user had allowed. Everything else goes: calls, repeat callers, messages, conversations, reminders and events. Take a user whose categories are calls, repeat callers, alarms and media. Today a repeat caller rings through during the night. With the change, the categories during the night are alarms and media, so that call is silenced. Take a second user with only reminders and events. Today they ring at night; with the change the night categories are just alarms.

These category constants and the four-argument `Policy` constructor exist from Android 9. Below that, the narrowing returns without doing anything and the night works exactly as today. That is the conservative choice, given how differently older versions handle visual effects when a policy is rebuilt.

Ordering in `ponerDnd` matters. The policy is narrowed before `setInterruptionFilter`, so DND never starts even for a moment with calls still allowed. All of it stays inside the existing branch where the filter was ALL. A user who already had DND on keeps their policy as well as their filter, and I extend the comment there to say so. The narrowing catches its own `RuntimeException`, so a failing policy call still lets DND go on. That is no worse than today.

Repeat calls need the same care that `DND_PREVIO` already gets. Say the user turns DND off by hand during the night and the app calls `ponerDnd` again. The filter is ALL again, so the branch runs. The current categories are now the app's narrowed ones, though, and saving them would overwrite the user's real settings with the app's. So the categories are saved only when the key is missing. Otherwise the night categories are worked out from the saved value, and the policy is written only if it differs.

Restoring happens in its own private step, called from `quitarDnd`. It writes the saved categories back only when the current categories still equal the night categories computed from them. If the user changed their DND settings during the night, their newer choice wins and the key is simply dropped. For example, the saved categories are calls, repeat callers, alarms and media, and the user has done nothing. The current categories are alarms and media, which match, so calls and repeat callers come back. If the user had added messages during the night, the check fails and nothing is written. That matches how the existing filter restore refuses to touch things it does not own.

Losing access mid-night is the case the filter code handles weakly. `quitarDnd` removes `DND_PREVIO` before checking `dndAcceso`, so without access the filter is just forgotten. For the policy that would be worse. The user's DND settings would stay narrowed for good, long after DND itself was turned off. So the restore keeps the saved categories when access is missing and removes the key only once it can actually write. It still removes the key before the write, like the filter code, so an exception cannot make it retry forever.

Because the key can now outlive `DND_PREVIO`, `quitarDnd` calls the restore first, before its own early return for a missing `DND_PREVIO`. `pendiente` also counts the new key. MainActivity calls `restaurar` on opening whenever `pendiente` is true and no night is running, and `AlarmaReceiver` calls `restaurar` and `quitarDnd`. Through those paths a policy held back for lack of access goes back as soon as access returns, with no new callers. The catch is that while access stays revoked, `pendiente` stays true and `restaurar` runs on every open. `restaurar` is cheap and each step is a no-op or is caught, so I accept that.

Restoring the policy before turning the filter back to ALL has no visible effect: calls are allowed again a moment before DND ends. The safety alarm action probably lands in `quitarDnd` or `restaurar` too, so the thirteen-hour lifeline now also hands back the categories.

The public signatures stay the same: `ponerDnd` still returns "ok", "sin-permiso" or "error", and `pendiente`, `quitarDnd` and `restaurar` take the same arguments. The test that asserts `pendiente` is false on a clean app still holds, because neither key exists yet. The notice text stays as it is; on Android 9 and later it is now true. I update the class javadoc, the `quitarDnd` javadoc and the comment above `restaurar`, which would otherwise describe only the filter.

A test should pin down three things. After `ponerDnd` on a device whose policy allows calls, the categories no longer include calls but do include alarms, and media survives if it was set. After `quitarDnd`, the original categories are back. If the categories change between the two calls, `quitarDnd` leaves them alone. A fourth case is worth having: revoke access before `quitarDnd`, check that `pendiente` stays true, then grant access and check that `restaurar` brings the categories back.

@@ -16,6 +16,10 @@
 /** «No molestar», WiFi y audio para la noche: al ponerlos se guarda lo que había y
  *  al terminar se devuelve. Solo se quitan el «No molestar» y el WiFi que tocó la app.
  *
+ *  Mientras dura el «No molestar» de la app (desde Android 9) solo pasan las alarmas:
+ *  se quitan de la política las llamadas, los mensajes y demás categorías, y al terminar
+ *  se devuelven las que había, salvo que el usuario las haya cambiado entretanto.
+ *
  *  Para tocar el «No molestar» hace falta el acceso especial a la política de
  *  notificaciones (lo da Ajustes). */
 final class Modos {
@@ -26,6 +30,12 @@
      * was in place before.
      */
     private static final String PREFS = "modos", DND_PREVIO = "dndPrevio";
+
+    /**
+     * Priority categories of the user's DND policy before the app narrowed them. Present only
+     * while the app's narrowed categories may still be in place (or could not be returned yet).
+     */
+    private static final String POLITICA_PREVIA = "politicaPrevia";
 
     private static SharedPreferences prefs(Context c) { return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE); }
     private static NotificationManager nm(Context c) { return c.getSystemService(NotificationManager.class); }
@@ -59,10 +69,12 @@
             // Saved only on the first call, so a repeat call never overwrites the user's original
             // filter with the app's PRIORITY.
             if (!prefs(c).contains(DND_PREVIO)) prefs(c).edit().putInt(DND_PREVIO, actual).apply();
-            // If the user already had DND on, nothing is changed and no notice or alarm is set.
-            // The saved value is then not ALL, so quitarDnd() writes nothing, even if the user
-            // changed DND in the meantime.
+            // If the user already had DND on, nothing is changed (neither the filter nor the
+            // policy) and no notice or alarm is set. The saved value is then not ALL, so
+            // quitarDnd() writes nothing, even if the user changed DND in the meantime.
             if (actual == NotificationManager.INTERRUPTION_FILTER_ALL) {
+                // The policy goes first, so DND never starts with calls still let through.
+                estrecharPolitica(c);
                 mgr.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
                 aviso(c, true);
                 seguridad(c, true);   // salvavidas: alarma a las 13 h
@@ -71,8 +83,11 @@
         } catch (RuntimeException e) { return "error"; }
     }
 
-    /** Quita el «No molestar» y devuelve el filtro que había antes. */
+    /** Quita el «No molestar» y devuelve el filtro y las categorías que había antes. */
     static void quitarDnd(Context c) {
+        // The policy goes back even when no filter is saved: its categories may have been kept
+        // by an earlier call made without access.
+        devolverPolitica(c);
         SharedPreferences p = prefs(c);
         // Nothing saved means the app never touched DND, so the user's filter is left alone.
         if (!p.contains(DND_PREVIO)) return;
@@ -90,6 +105,76 @@
                 mgr.setInterruptionFilter(previo);
             }
         } catch (RuntimeException ignorar) {}
+    }
+
+    /** Deja pasar solo las alarmas (y multimedia y sistema si el usuario ya las dejaba)
+     *  mientras dure el «No molestar» de la noche, guardando las categorías que había.
+     *  Solo desde Android 9; por debajo la política no se toca. */
+    private static void estrecharPolitica(Context c) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+        try {
+            NotificationManager mgr = nm(c);
+            NotificationManager.Policy actual = mgr.getNotificationPolicy();
+            SharedPreferences p = prefs(c);
+            int previas;
+            // Saved only once: after a repeat call the current categories are already the app's
+            // and must not replace the user's.
+            if (p.contains(POLITICA_PREVIA)) {
+                previas = p.getInt(POLITICA_PREVIA, actual.priorityCategories);
+            } else {
+                previas = actual.priorityCategories;
+                p.edit().putInt(POLITICA_PREVIA, previas).apply();
+            }
+            int noche = categoriasNoche(previas);
+            if (actual.priorityCategories != noche) mgr.setNotificationPolicy(conCategorias(actual, noche));
+        } catch (RuntimeException ignorar) {}
+    }
+
+    /** Devuelve las categorías que había antes de la noche, si la app las cambió y el
+     *  usuario no las ha tocado después. */
+    private static void devolverPolitica(Context c) {
+        SharedPreferences p = prefs(c);
+        if (!p.contains(POLITICA_PREVIA)) return;
+        // Without access nothing can be written: the saved categories are kept, so a later call
+        // with access granted again can still return them.
+        if (!dndAcceso(c)) return;
+        int previas = p.getInt(POLITICA_PREVIA, 0);
+        // Removed before writing, so a failing write is not retried forever.
+        p.edit().remove(POLITICA_PREVIA).apply();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+        try {
+            NotificationManager mgr = nm(c);
+            NotificationManager.Policy actual = mgr.getNotificationPolicy();
+            // Written back only while the app's categories are still in place. If the user
+            // changed them during the night, their newer choice wins.
+            if (actual.priorityCategories == categoriasNoche(previas)
+                    && actual.priorityCategories != previas) {
+                mgr.setNotificationPolicy(conCategorias(actual, previas));
+            }
+        } catch (RuntimeException ignorar) {}
+    }
+
+    /** Las categorías de la noche a partir de las del usuario. */
+    private static int categoriasNoche(int previas) {
+        // Alarms always pass, so a wake-up alarm still rings. Media and system sounds keep the
+        // user's choice. Calls, repeat callers, messages, conversations, reminders and events
+        // are dropped.
+        return (previas & (NotificationManager.Policy.PRIORITY_CATEGORY_MEDIA
+                        | NotificationManager.Policy.PRIORITY_CATEGORY_SYSTEM))
+                | NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS;
+    }
+
+    /** La misma política con otras categorías. */
+    private static NotificationManager.Policy conCategorias(NotificationManager.Policy base, int categorias) {
+        // Senders and visual effects stay as the user set them; only the categories change.
+        // From Android 11 the conversation senders are copied too, or they would be reset.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new NotificationManager.Policy(categorias, base.priorityCallSenders,
+                    base.priorityMessageSenders, base.suppressedVisualEffects,
+                    base.priorityConversationSenders);
+        }
+        return new NotificationManager.Policy(categorias, base.priorityCallSenders,
+                base.priorityMessageSenders, base.suppressedVisualEffects);
     }
 
     /** Salvavidas del «No molestar»: una alarma (acción SEGURIDAD) 13 h después de
@@ -211,8 +296,9 @@
         } catch (RuntimeException ignorar) {}
     }
 
-    // Devolver lo prestado, siempre: se va el «No molestar», se re-enciende el WiFi si lo
-    // apagó la app y el audio vuelve al modo normal. Una sola puerta.
+    // Devolver lo prestado, siempre: se va el «No molestar» (y vuelven las categorías que
+    // dejaban pasar llamadas y mensajes), se re-enciende el WiFi si lo apagó la app y el
+    // audio vuelve al modo normal. Una sola puerta.
     static void restaurar(Context c) {
         // Each step catches its own errors, so one failing does not stop the rest.
         quitarDnd(c);
@@ -221,7 +307,11 @@
     }
 
     /** ¿Hay algo para devolver? */
-    static boolean pendiente(Context c) { return prefs(c).contains(DND_PREVIO) || wifiMio(c); }
+    static boolean pendiente(Context c) {
+        SharedPreferences p = prefs(c);
+        // Saved categories count too: they may outlive the filter when access was missing.
+        return p.contains(DND_PREVIO) || p.contains(POLITICA_PREVIA) || wifiMio(c);
+    }
 
     /** ¿La comunicación va por un auricular Bluetooth (SCO o BLE)? */
     static boolean micBluetooth(Context c) {
